Replies from the account API that deviate from the expected shape are misreported. A JSON null ticket, login id, country name or code, or token field is passed on as the four-letter text "null", as if it were real. A login-id or country-code entry that is not an object escapes as ClassCastException, although the parsers declare JSONException. A token reply with a non-200 result but no status or hub-msg loses its error code and gives null. Null strings should be treated like missing keys, bad entries should raise JSONException, and the error code should always reach the caller. Well-formed replies must parse as before.

The parsers here promise their callers something simple. The ticket, login-id and country-code methods either return data or throw JSONException, while parseToken returns a bean, returns null, or throws ErrorCodeException with the server's result code. In three situations the present code breaks that promise, and in each of them the caller is told something untrue about the reply. I treat them as one problem, because they all come from how a bad reply is read.

The first is JSON null. On Android, JSONObject.getString converts whatever value it finds to text, and the null marker becomes the ordinary string "null". parseTicket returns getString("ticket") directly, so for the input {"ticket":null} it returns the string "null" with no sign of trouble. NetworkUtil assigns that return value to its ticket, so a bogus ticket probably travels on into a later request and fails there, far from the cause. With the new reading, the same input throws a JSONException whose message is "Null value for ticket".

The same conversion affects the id of a login entry, the name and code of a country entry, and the four token fields. A login id of "null" is probably something a user could see in an account list, and an access token of "null" is a credential that cannot work. A missing key already raises JSONException in every one of these reads, so treating a null like a missing key gives both kinds of absence the same outcome and adds no new kind of failure.

The second situation is the list cast. Both list parsers take an element with get(i) and cast it to JSONObject. For {"loginIds":["a"]} the element is a String and the cast throws ClassCastException, which is unchecked and not what the method declares. A caller that dutifully catches JSONException does not catch it, so one odd element can take down the flow. JSONArray.getJSONObject(i) makes the same demand on the element but signals a mismatch with JSONException, which is exactly the declared type. A null element behaves the same way under both versions: the cast fails today, and the typed getter rejects it afterwards.

The third is in parseToken. It reads result, status and hub-msg before it looks at whether result is 200. For {"result":500} the read of status throws JSONException first, the method's handling of JSON errors takes over, and the caller receives null instead of the error code. An error reply is precisely the kind of reply most likely to omit success details, so the order works against its purpose. Reading result, testing it, and only then reading the other two fields means that this input throws ErrorCodeException carrying 500.

For the null strings I considered comparing the returned text with "null", but that would also reject a genuine string value spelled that way. The input {"ticket":"null"} holds a string, and JSONObject.isNull is false for it, so asking the object rather than inspecting the text keeps that value intact. I also considered optString with a fallback, but a fallback hides the absence just as the present code does, only with a different bogus value.

The check belongs in one small private method, since seven reads of the same kind need it besides the ticket. It calls getString first and isNull second. That order matters slightly: isNull is also true for an absent key, so asking it first would replace the library's own message for a missing key with mine. With getString first, a missing key fails exactly as it does now, and only an actual null reaches the new exception.

Keeping getString underneath also preserves its conversions. An expires_in sent as the number 3600 still becomes the string "3600" in the bean, as it does today. A stricter check that the value is a String would break such replies, which are perfectly reasonable and which the bean's string setter already accommodates.

Not every string read needs the new method. A null hub-msg with result 200 is converted to "null", which does not equal "OK", so no bean is built. A null data value becomes the text "null", which the JSONObject constructor refuses because it is not an object, so that ends as a JSON error as well. Both already give the caller null, and changing them would alter nothing useful.

One consequence deserves to be stated plainly: a single null login id or country name now fails the whole list, where today it yields an entry labelled "null". I could skip the bad entry instead, but a missing id or name already aborts the list, and silently dropping accounts would make a broken reply look complete. Likewise a token reply with a null refresh_token now gives no bean, just as one without that key does. That is the stricter reading, but it is the one the code already applies to absence.

The callers should need no adjustment. Method names, parameters, return types and declared exceptions all stay, and AccountListCallback receives the same list from parseAccountUsers for a proper reply. Two comments do become false, the one that describes the ClassCastException and the one saying that all three keys must exist before result is judged, so they have to change with the code. The file's opening comment should also name null strings and non-object entries among the causes of JSONException.

Tests should pin down each reading with a bad and a good neighbour. For the ticket, a null value throws while the string "null" and a normal ticket come back unchanged. For both lists, a string element and a null element raise JSONException, and a proper list keeps its order and size. For tokens, {"result":500} throws with 500, a reply with result 200 and no status still returns null, a null access_token returns null, and a numeric expires_in still arrives as text. These need Android's own org.json behaviour, since other builds of that library may be stricter about getString.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings from the account API into strings and beans using org.json. The
- * ticket, login-id and country-code parsers let JSONException escape on malformed text or missing
- * keys. parseToken instead catches JSON errors, logs them and returns null, and reports only a
- * non-200 result code, through ErrorCodeException.
+ * ticket, login-id and country-code parsers let JSONException escape on malformed text, missing
+ * keys, null strings and list entries that are not objects. parseToken instead catches JSON
+ * errors, logs them and returns null, and reports only a non-200 result code, through
+ * ErrorCodeException; that code is reported even when the other fields are missing.
  */
 package dalnetia.fulive.comm.support;
 
@@ -29,7 +30,23 @@
 	public static String parseTicket(String ticketResponse)
 			throws JSONException {
 		JSONObject ticketObj = new JSONObject(ticketResponse);
-		return ticketObj.getString("ticket");
+		return getRequiredString(ticketObj, "ticket");
+	}
+
+	/**
+	 * Reads a string that must be present. JSONObject.getString turns a JSON null into the text
+	 * "null", so a null value is rejected here just like a missing key. Numbers and other values
+	 * are still returned as their text.
+	 */
+	private static String getRequiredString(JSONObject obj, String key)
+			throws JSONException {
+		// A missing key already throws here, with the library's own message.
+		String value = obj.getString(key);
+		// Ask the object, not the text: a real string may also read "null".
+		if (obj.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return value;
 	}
 
 	/** Parse out the user info from a login ids response */
@@ -41,10 +58,10 @@
 		ArrayList<AccountUserInfoBean> userInfoList = new ArrayList();
 		for (int i = 0; i < users.length(); i++) {
 			AccountUserInfoBean accountUserInfoBean = new AccountUserInfoBean();
-			// Each array element must be an object; any other value makes this cast throw
-			// ClassCastException, which aborts the whole list.
-			JSONObject user = (JSONObject) users.get(i);
-			accountUserInfoBean.setId(user.getString("id"));
+			// Each array element must be an object; any other value throws JSONException, which
+			// aborts the whole list.
+			JSONObject user = users.getJSONObject(i);
+			accountUserInfoBean.setId(getRequiredString(user, "id"));
 			accountUserInfoBean.setVerified(user.getBoolean("verified"));
 			userInfoList.add(accountUserInfoBean);
 		}
@@ -60,9 +77,10 @@
 		ArrayList<CountryCodeBean> countryCodeList = new ArrayList();
 		for (int i = 0; i < countrys.length(); i++) {
 			CountryCodeBean countryCodeBean = new CountryCodeBean();
-			JSONObject code = (JSONObject) countrys.get(i);
-			countryCodeBean.setName(code.getString("name"));
-			countryCodeBean.setCode(code.getString("code"));
+			// As with the login ids, an element that is not an object throws JSONException.
+			JSONObject code = countrys.getJSONObject(i);
+			countryCodeBean.setName(getRequiredString(code, "name"));
+			countryCodeBean.setCode(getRequiredString(code, "code"));
 			countryCodeList.add(countryCodeBean);
 		}
 		return countryCodeList;
@@ -77,14 +95,16 @@
 			try {
 				JSONObject json = new JSONObject(tokenResult);
 				int result = (json.getInt("result"));
-				int status = (json.getInt("status"));
-				String hubmsg = json.getString("hub-msg");
-				// Checked before status and hub-msg are compared, so result 500 throws even when
-				// the other fields are valid; all three keys must exist, or the JSONException ends
-				// in a null return.
+				// Checked before status and hub-msg are even read, so an error reply that leaves
+				// them out still reports its result code.
 				if (result != 200) {
 					throw new ErrorCodeException(result);
 				}
+
+				// With result 200 both keys must exist, or the JSONException ends in a null
+				// return.
+				int status = (json.getInt("status"));
+				String hubmsg = json.getString("hub-msg");
 
 				// A bean is built only for status 1 and hub-msg exactly "OK"; any other
 				// combination with result 200 is logged and yields null.
@@ -95,10 +115,11 @@
 					String dataStr = json.getString("data");
 					JSONObject dataJson = new JSONObject(dataStr);
 					MinisocialsTokenBean parsedBean = new MinisocialsTokenBean();
-					parsedBean.setTokenType(dataJson.getString("token_type"));
-					parsedBean.setExpiresIn(dataJson.getString("expires_in"));
-					parsedBean.setRefreshToken(dataJson.getString("refresh_token"));
-					parsedBean.setAccessToken(dataJson.getString("access_token"));
+					// A null in any of these fields gives no bean, the same as a missing key.
+					parsedBean.setTokenType(getRequiredString(dataJson, "token_type"));
+					parsedBean.setExpiresIn(getRequiredString(dataJson, "expires_in"));
+					parsedBean.setRefreshToken(getRequiredString(dataJson, "refresh_token"));
+					parsedBean.setAccessToken(getRequiredString(dataJson, "access_token"));
 					tokenBean = parsedBean;
 				} else {
 					Log.d("JSONParser", "toParseTokens result :" + result);
